The pull-to-refresh header has no upper limit: the further the finger drags, the taller the header grows, and it can push the content far off screen. Callers need a way to cap how far the header can be pulled. Without a cap, behaviour stays exactly as it is today.

On every ACTION_MOVE while pulling, onTouchEvent computes pulled as half the finger travel below downY, clamped at 0 from below only. It then sets the header to refreshNormalHeight + pulled. Nothing bounds pulled from above, so a long drag keeps stretching the header. With the normal height of 4 that the home page sets, a 400 px drag gives pulled 200 and a 204 px header. A full-screen drag can make the header take up most of the view. The arrived threshold only decides the state; it does not limit the size.

I want an optional maximum for the pulled part, stored in a new field and set through a public setter next to the other height setters. A value of 0 or less means no limit, and that is also the field's default. Callers that never set it, such as the home page, therefore get exactly today's behaviour. The clamp belongs where pulled is computed, right after the existing Math.max(0, …). Both the header height and the ARRIVED comparison then see the capped value. I limit the pulled distance rather than the total header height. That matches how refreshArrivedStateHeight is already compared against pulled and not against refreshNormalHeight + pulled, so the two thresholds are measured on the same scale.

One edge case is a maximum below refreshArrivedStateHeight. Pulled can then never reach the threshold, so a release always collapses and refresh becomes unreachable. I document that on the setter rather than silently raising the limit, because a caller may deliberately want a pull that only previews the header. The release path is unaffected: on UP or CANCEL it still uses refreshingHeight or onCompleteRefresh, and neither depends on pulled. The explanatory comment above the computation has to mention the new cap.

Example: with a maximum of 120, normal height 4 and arrived height 80, a 400 px drag gives pulled 200 today and 120 afterwards. The header is 124 px, and the state is still ARRIVED because 120 >= 80. A 180 px drag gives pulled 90 both before and after. A test should check these cases, and also that a maximum of 0 leaves a 400 px drag at pulled 200.

@@ -37,6 +37,8 @@
 	private int refreshNormalHeight;
 	private int refreshingHeight;
 	private int refreshArrivedStateHeight;
+	// Upper bound for the pulled distance beyond the normal height; 0 or less means unlimited.
+	private int maxPullHeight;
 	private int refreshState;
 	private float downY;
 	private boolean pulling;
@@ -83,6 +85,14 @@
 
 	public void setRefreshArrivedStateHeight(int height) {
 		refreshArrivedStateHeight = height;
+	}
+
+	/**
+	 * Limits how far the header can be pulled beyond its normal height. 0 or less (the default)
+	 * means no limit. A limit below the arrived height means the refresh can never be triggered.
+	 */
+	public void setMaxPullHeight(int height) {
+		maxPullHeight = height;
 	}
 
 	/** 刷新完成，收起头部 */
@@ -136,8 +146,11 @@
 		}
 		// Half the finger travel, clamped at 0, so dragging back above the start never shrinks the
 		// header below normal. For example, a 180 px drag gives pulled 90; with an arrived height
-		// of 80 that is ARRIVED.
+		// of 80 that is ARRIVED. If a maximum pull height is set, pulled never exceeds it.
 		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+		if (maxPullHeight > 0 && pulled > maxPullHeight) {
+			pulled = maxPullHeight;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(refreshNormalHeight + pulled);
